The vote-ranking screen treats every delivery of the vote result as a first visit. If the same result arrives again, which a recreated activity causes, the board history gets its reset label and blank entries a second time, the user is moved back to the opening tab, and the enter event is reported again. An empty result also clears the tab names behind a pager that is already bound.

A repeated or reloaded result should keep the history correct, keep the user's tab if it still exists and report entry once. Exactly one of the loading, no-board, error and content views should show.

The voteInfo observer does all its work on every emission. It filters the tabs, clears and refills categoryList, categoryEnList and tabColors, rewrites each boardHistoryList, sets up the "my vote" bar and calls bindTabs. That is fine for the first emission, but nothing in it distinguishes a first result from one that has already been handled.

A second emission is easy to get. The view model comes from ViewModelProviders, so it outlives a configuration change, and its LiveData hands the value it still holds to the observer of the new activity. onCreate also calls loadFirstPage again, which probably brings another result a moment later. Unless the manifest opts out of recreation, one rotation therefore runs the observer at least once more on an object it has already modified.

The history lists suffer most, because they are changed in place. Take a reset label L and a list of "A" and "B". The first pass gives two blanks, "L A", "B" and two blanks, which is six entries. Today a second pass over that list writes "L " over the leading blank and pads again. The result is two blanks, "L ", a blank, "L A", "B" and four blanks, so ten entries, and the labelled entry has moved from index 2 to index 4.

The opening tab has a similar problem. bindTabs matches the lowercased English names against category and posts a ScrollToTabTask for that index every time. With category "music", tabs Star, Music and Film, and a user who has moved to Film at index 2, the next result computes index 1 and pulls the user back to Music. Nothing records that the user chose anything.

Two smaller effects share the cause. EnterTopicRankEvent is reported on each call of bindTabs, so one visit can count as several entries. addOnPageChangeListener also runs on each call, so an activity that receives two results is registered twice. The double registration is harmless while onPageSelected only sets the swipe-back flag, but I want that callback to record state, so it should be registered once.

An empty result after a good one is also fragile. The observer clears categoryList first and only then finds out that there is nothing to show. TabPagerAdapter takes its count from categoryList, and the error branch never calls notifyDataSetChanged, so a bound ViewPager is left with a count that changed without notice. ViewPager throws an IllegalStateException if it repopulates in that condition. I decide on emptiness first and leave the three lists alone in that case. The tab strip is still hidden there, as it is today.

What has to be remembered must outlive the activity, because recreation is the main way a result comes back. A field on the activity would be reset exactly when it is needed. I add a small ViewModel, VoteScreenState, with the same scope as the existing one. It holds the last result whose history was padded, the name of the selected tab and whether entry was reported. It must not be private, since the default factory instantiates it reflectively.

For the history I compare the delivered object by identity with the one in VoteScreenState. Guessing from the list contents whether it is already padded would be weaker, because a server list could itself contain blanks. Copying the lists instead of changing them would be cleaner in principle, but it depends on whether boardHistoryList can be reassigned, which still has to be checked. Identity is also the right test for a reload: a fresh object has raw lists and is padded, while a redelivered one is skipped.

For the tab I store the display name and not the index, because a reload may reorder or drop tabs. openingTabIndex looks for the remembered name first, then applies the present category match, then falls back to 0. In the example above, the second result finds Film and stays on index 2. If Film is gone from the new result, "music" matches and index 1 is used. On a first visit nothing is remembered, so the outcome is the same as today.

The order inside bindTabs matters. I read the opening index before the pager and the strip are touched, because their selection callbacks can overwrite the remembered name. After setViewPager I store the name at that index straight away, because ViewPager does not call onPageSelected when the wanted page is already current. Without that, a user who stays on the first tab would have nothing remembered. The array access is safe, since bindTabs only runs with at least one tab and the three lists have just been filled from the same tabs.

Visibility is currently set by hand in each branch of VoteMsgObserver and again in the voteInfo observer, and the copies disagree. The success path hides the error and loading views but leaves vr_big_no_board as it was. I replace them with showVotePage, which walks the four view ids, shows the requested one and hides the others, and wires up the retry button when the error view is chosen. Messages map to the same views as before, and null or any unknown value still leads to the error view.

The observer also becomes short enough to read. Padding, list filling and the "my vote" bar move into functions of their own, with the same conditions, the same 500 ms debounce and the same dialog argument. The vote_category parameter is still written on each bind, because a recreated activity probably starts with fresh event parameters.

Some limits remain. VoteScreenState does not survive process death, so after that the screen opens on the category tab, as it does now. If the locale changes during recreation, the redelivered result keeps its label in the old language until the reload arrives, which is still better than a second label. Fragments that already exist under the pager keep the arguments they were created with, and refreshing their content is a separate question.

Existing tests build SuperTopicVoteActivity through Robolectric with an intent and call setup(), and each such build starts with an empty VoteScreenState, so first-visit behaviour holds there. New tests should recreate the activity with a result in place and check that the history still has six entries, that the selected tab is kept, and that only one enter event goes out. They should also deliver a result without the selected tab and expect the category tab. Finally, an empty result after a good one should show only the error view and leave the adapter's count unchanged.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import app.buzz.share.lite.R
@@ -64,8 +65,12 @@
     private var tabAdapter: TabPagerAdapter? = null
     private val shareService = ServiceRegistry.getFirst(ActionHelper::class.java)
     /**
+     * What the screen has to remember when the activity is recreated or a result arrives again.
+     */
+    private lateinit var screenState: VoteScreenState
+    /**
      * categoryList, categoryEnList and tabColors are cleared and refilled together on every
-     * voteInfo emission, so position i in each refers to the same tab.
+     * voteInfo emission that holds usable tabs, so position i in each refers to the same tab.
      */
     private val categoryList = ArrayList<String>()
     private val categoryEnList = ArrayList<String>()
@@ -84,6 +89,8 @@
      */
     override fun onPageSelected(position: Int) {
         setSwipeBackEnabled(position == 0)
+        // Remembered by name, because a reloaded result may order its tabs differently.
+        categoryList.getOrNull(position)?.let { screenState.selectedTab = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +103,7 @@
         stage = this.intent?.getIntExtra("stage", 0) ?: 0
         rankPosition = this.intent?.getStringExtra("rank_position")
         showTips = this.intent?.getIntExtra("show_tips", 0) ?: 0
+        screenState = ViewModelProviders.of(this).get(VoteScreenState::class.java)
         viewModel = ViewModelProviders.of(this).get(SuperTopicVoteViewModel::class.java)
         // Starts loading before any observer is attached; the LiveData values are delivered once
         // the observers below are registered.
@@ -124,10 +132,6 @@
 
         viewModel.run {
             voteInfo.observe(this@SuperTopicVoteActivity, Observer {
-                findViewById<View>(R.id.vr_big_loading_error)!!.visibility = View.GONE
-                findViewById<View>(R.id.vr_big_loading)!!.visibility = View.GONE
-
-                findViewById<ConstraintLayout>(R.id.topic_content_view)!!.visibility = View.VISIBLE
                 // Keeps only tabs with a non-empty name, color and second-level list, whose first
                 // second-level entry has a boardId other than 0L. A null tabInfo yields an empty
                 // list, which leads to the error branch below.
@@ -138,80 +142,23 @@
                             && it.secondLevel?.safeGet(0)?.boardId != 0L
                 }
                         ?: ArrayList<SuperTopicVoteTabInfo>()
-                // Clearing first lets a repeated emission rebuild the lists instead of appending
-                // duplicate tabs.
-                this@SuperTopicVoteActivity.categoryList.clear()
-                this@SuperTopicVoteActivity.categoryEnList.clear()
-                this@SuperTopicVoteActivity.tabColors.clear()
-                for (tab in tabInfo) {
-                    // The !! holds because the filter above dropped tabs with an empty firstLevel.
-                    this@SuperTopicVoteActivity.categoryList.add(tab.firstLevel!!)
-                    this@SuperTopicVoteActivity.categoryEnList.add(tab.firstLevelEn ?: "")
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the filter only checks that the color is non-empty.
-                    tab.color?.let { this@SuperTopicVoteActivity.tabColors.add(Color.parseColor(it)) }
-                    tab.secondLevel?.forEach {
-                        // Only resetCycle values 2 and 3 get a label; any other value gives "", so
-                        // the first history entry becomes " A" with a leading space.
-                        val resetStr = when (it.resetCycle) {
-                            2 -> this@SuperTopicVoteActivity.resources.getString(R.string.ayj)
-
-                            3 -> this@SuperTopicVoteActivity.resources.getString(R.string.ayk)
-
-                            else -> ""
-                        }
-                        // Prefixes the first entry with the reset label and pads the list with two blanks on each side
-                        it.boardHistoryList?.run {
-                            // Index 0 is assigned only when the list holds an entry.
-                            // Example: with label L, ["A","B"] becomes ["", "", "L A", "B", "",
-                            // ""].
-                            if (this.isNotEmpty()) {
-                                this[0] = resetStr + " " + this.getOrNull(0)
-                            }
-                            this.add(0, "")
-                            this.add(0, "")
-
-                            this.add("")
-                            this.add("")
-                        }
+                if (tabInfo.isEmpty()) {
+                    // categoryList is left alone here: it gives the pager its page count, which
+                    // must not change without notifyDataSetChanged.
+                    findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.visibility = View.GONE
+                    showVotePage(R.id.vr_big_loading_error)
+                } else {
+                    // The LiveData hands the same object to a recreated activity. Its history
+                    // lists were already padded in place, so only a new object is prepared.
+                    if (screenState.preparedInfo !== it) {
+                        tabInfo.forEach { tab -> padBoardHistory(tab) }
+                        screenState.preparedInfo = it
                     }
-                }
-                // Falls back to the first tab's display name when no category came from the
-                // intent.
-                if (this@SuperTopicVoteActivity.category == null) {
-                    this@SuperTopicVoteActivity.category = this@SuperTopicVoteActivity.categoryList.firstOrNull()
-                }
-                // The tab strip is shown only when there are at least two categories; a single tab
-                // is displayed without it.
-                findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.visibility = if (this@SuperTopicVoteActivity.categoryList.size > 1) View.VISIBLE else View.GONE
-                if (tabInfo.isNotEmpty()) {
-                    val bar = findViewById<ConstraintLayout>(R.id.my_vote)!!
-                    // The "my vote" bar and its shadow are shown only when the server sends
-                    // showMyVote == 1.
-                    if (it.showMyVote == 1) {
-                        bar.visibility = View.VISIBLE
-                        findViewById<View>(R.id.vr_my_vote_shadow)!!.visibility = View.VISIBLE
-                        // Clicks within 500 ms are debounced. The dialog receives the display name
-                        // of the tab currently selected in the strip, indexed into categoryList.
-                        findViewById<ConstraintLayout>(R.id.my_vote)!!.setOnDebounceClickListener(500) {
-                            EventReporter.report(BuzzStatEvents.MyVoteClickEvent())
-                            ServiceRegistry.getFirst(TopicDialogHost::class.java).showDialog(supportFragmentManager
-                                    , "vote_my_board_dialog", this@SuperTopicVoteActivity.categoryList[findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.getCurrentTab()])
-                        }
-                    } else {
-                        bar.visibility = View.GONE
-                        findViewById<View>(R.id.vr_my_vote_shadow)!!.visibility = View.GONE
-                    }
-
-
+                    fillTabLists(tabInfo)
+                    // The "my vote" bar is shown only when the server sends showMyVote == 1.
+                    bindMyVote(it.showMyVote == 1)
+                    showVotePage(R.id.topic_content_view)
                     bindTabs(this@SuperTopicVoteActivity, tabInfo)
-                } else {
-                    findViewById<View>(R.id.vr_big_loading)!!.visibility = View.GONE
-                    findViewById<View>(R.id.vr_big_no_board)!!.visibility = View.GONE
-
-                    findViewById<ConstraintLayout>(R.id.topic_content_view)!!.visibility = View.GONE
-                    findViewById<View>(R.id.vr_big_loading_error)!!.visibility = View.VISIBLE
-                    showRetryView(this@SuperTopicVoteActivity)
                 }
             })
 
@@ -221,6 +168,110 @@
 
             msg.observe(this@SuperTopicVoteActivity, VoteMsgObserver(this@SuperTopicVoteActivity))
         }
+    }
+
+    /**
+     * Shows the one view in votePageIds whose id is visibleId and hides the others. Choosing the
+     * error view also sets up its retry button.
+     */
+    private fun showVotePage(visibleId: Int) {
+        for (id in votePageIds) {
+            findViewById<View>(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        if (visibleId == R.id.vr_big_loading_error) {
+            showRetryView(this)
+        }
+    }
+
+    /**
+     * Prefixes the first history entry of each second-level board with the reset label and pads
+     * the list with two blanks on each side. The lists are changed in place, so this must run only
+     * once for a given result.
+     */
+    private fun padBoardHistory(tab: SuperTopicVoteTabInfo) {
+        tab.secondLevel?.forEach {
+            // Only resetCycle values 2 and 3 get a label; any other value gives "", so the first
+            // history entry becomes " A" with a leading space.
+            val resetStr = when (it.resetCycle) {
+                2 -> resources.getString(R.string.ayj)
+
+                3 -> resources.getString(R.string.ayk)
+
+                else -> ""
+            }
+            it.boardHistoryList?.run {
+                // Index 0 is assigned only when the list holds an entry.
+                // Example: with label L, ["A","B"] becomes ["", "", "L A", "B", "", ""].
+                if (this.isNotEmpty()) {
+                    this[0] = resetStr + " " + this.getOrNull(0)
+                }
+                this.add(0, "")
+                this.add(0, "")
+
+                this.add("")
+                this.add("")
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the three index-aligned lists from tabs that passed the voteInfo filter, then
+     * updates what depends on them: the fallback category and the visibility of the tab strip.
+     */
+    private fun fillTabLists(tabInfo: List<SuperTopicVoteTabInfo>) {
+        // Clearing first lets a repeated emission rebuild the lists instead of appending
+        // duplicate tabs.
+        categoryList.clear()
+        categoryEnList.clear()
+        tabColors.clear()
+        for (tab in tabInfo) {
+            // The !! holds because the filter dropped tabs with an empty firstLevel.
+            categoryList.add(tab.firstLevel!!)
+            categoryEnList.add(tab.firstLevelEn ?: "")
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // filter only checks that the color is non-empty.
+            tab.color?.let { tabColors.add(Color.parseColor(it)) }
+        }
+        // Falls back to the first tab's display name when no category came from the intent.
+        if (category == null) {
+            category = categoryList.firstOrNull()
+        }
+        // The tab strip is shown only when there are at least two categories; a single tab is
+        // displayed without it.
+        findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.visibility = if (categoryList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the "my vote" bar together with its shadow.
+     */
+    private fun bindMyVote(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        val bar = findViewById<ConstraintLayout>(R.id.my_vote)!!
+        bar.visibility = barVisibility
+        findViewById<View>(R.id.vr_my_vote_shadow)!!.visibility = barVisibility
+        if (visible) {
+            // Clicks within 500 ms are debounced. The dialog receives the display name of the tab
+            // currently selected in the strip, indexed into categoryList.
+            bar.setOnDebounceClickListener(500) {
+                EventReporter.report(BuzzStatEvents.MyVoteClickEvent())
+                ServiceRegistry.getFirst(TopicDialogHost::class.java).showDialog(supportFragmentManager
+                        , "vote_my_board_dialog", categoryList[findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.getCurrentTab()])
+            }
+        }
+    }
+
+    /**
+     * Prefers the tab the user was on, if the current result still has it. Otherwise it matches
+     * the lowercased English name against category. For example, category "music" with English
+     * names ["Star","Music"] gives index 1; no match falls back to tab 0.
+     */
+    private fun openingTabIndex(): Int {
+        val remembered = categoryList.indexOfFirst { it == screenState.selectedTab }
+        if (remembered != -1) {
+            return remembered
+        }
+        val requested = categoryEnList.indexOfFirst { it.toLowerCase() == category }
+        return if (requested != -1) requested else 0
     }
 
     /**
@@ -257,14 +308,19 @@
     }
 
     /**
-     * Called on each non-empty voteInfo emission. The adapter and its pager binding are created
-     * only once, and later calls just swap the tab data.
+     * Called on each non-empty voteInfo emission. The adapter, its pager binding and the page
+     * listener are set up only once per activity, and later calls just swap the tab data and keep
+     * the selected tab.
      */
     private fun bindTabs(activity: SuperTopicVoteActivity, tabInfoList: List<SuperTopicVoteTabInfo>) {
+        // Read before the pager and the strip are touched, because their selection callbacks can
+        // overwrite the remembered tab.
+        val index = activity.openingTabIndex()
         if (activity.tabAdapter == null) {
             val mgr = activity.supportFragmentManager
             activity.tabAdapter = mgr?.let { activity.TabPagerAdapter(activity.findViewById<ViewPager>(R.id.vr_view_pager)!!.id, it) }
             activity.findViewById<ViewPager>(R.id.vr_view_pager)!!.adapter = activity.tabAdapter
+            activity.findViewById<ViewPager>(R.id.vr_view_pager)!!.addOnPageChangeListener(activity)
         }
         // Replacing the contents of the existing tabs list keeps the adapter instance; getItem
         // reads tabs[position] only when it builds a fragment.
@@ -272,23 +328,25 @@
             clear()
             addAll(tabInfoList)
         }
-        activity.findViewById<ViewPager>(R.id.vr_view_pager)!!.addOnPageChangeListener(activity)
         activity.findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.setOnTabSelectListener(TabSelectListener)
         activity.findViewById<SlidingTabLayout>(R.id.vr_tabs)!!.setViewPager(
                 activity.findViewById<ViewPager>(R.id.vr_view_pager)!!,
                 activity.categoryList,
                 activity.tabColors)
         val slidingTabLayout = activity.findViewById<SlidingTabLayout>(R.id.vr_tabs)!!
-        // Matches the lowercased English name against category. For example, category "music" with
-        // English names ["Star","Music"] gives index 1; no match (-1) falls back to tab 0.
-        val index = activity.categoryEnList.indexOfFirst { it.toLowerCase() == activity.category }
+        // Stored here as well as in onPageSelected, which the pager does not call when the page is
+        // already the current one.
+        activity.screenState.selectedTab = activity.categoryList[index]
         // Posted so that setCurrentTab runs on a later main-loop pass, after this observer
         // callback and setViewPager have finished.
-        slidingTabLayout.post(ScrollToTabTask(slidingTabLayout, if (index != -1) index else 0))
+        slidingTabLayout.post(ScrollToTabTask(slidingTabLayout, index))
         activity.eventParams?.putString("vote_category", activity.category, false)
 
-
-        EventReporter.report(BuzzStatEvents.EnterTopicRankEvent("celebrity_rank", activity.rankPosition ?: ""))
+        // One visit counts as one entry, however many results it receives.
+        if (!activity.screenState.enterReported) {
+            EventReporter.report(BuzzStatEvents.EnterTopicRankEvent("celebrity_rank", activity.rankPosition ?: ""))
+            activity.screenState.enterReported = true
+        }
 
         // Notifies the pager last, so it rereads getCount after the category list and the tab
         // strip are in place.
@@ -366,34 +424,41 @@
     private class VoteMsgObserver(private val activity: SuperTopicVoteActivity)
         : Observer<SuperTopicVoteViewModel.VoteMsg> {
         override fun onChanged(msg: SuperTopicVoteViewModel.VoteMsg?) {
-            when (msg) {
-                SuperTopicVoteViewModel.VoteMsg.LOADING -> {
-                    activity.findViewById<View>(R.id.vr_big_loading_error)!!.visibility = View.GONE
-                    activity.findViewById<View>(R.id.vr_big_no_board)!!.visibility = View.GONE
-                    activity.findViewById<ConstraintLayout>(R.id.topic_content_view)!!.visibility = View.GONE
-
-                    activity.findViewById<View>(R.id.vr_big_loading)!!.visibility = View.VISIBLE
-                }
-                SuperTopicVoteViewModel.VoteMsg.NOBOARD -> {
-                    activity.findViewById<View>(R.id.vr_big_loading)!!.visibility = View.GONE
-                    activity.findViewById<View>(R.id.vr_big_loading_error)!!.visibility = View.GONE
-                    activity.findViewById<ConstraintLayout>(R.id.topic_content_view)!!.visibility = View.GONE
-
-                    activity.findViewById<View>(R.id.vr_big_no_board)!!.visibility = View.VISIBLE
-                }
-                else -> {
-                    activity.findViewById<View>(R.id.vr_big_loading)!!.visibility = View.GONE
-                    activity.findViewById<View>(R.id.vr_big_no_board)!!.visibility = View.GONE
-                    activity.findViewById<ConstraintLayout>(R.id.topic_content_view)!!.visibility = View.GONE
-
-                    activity.findViewById<View>(R.id.vr_big_loading_error)!!.visibility = View.VISIBLE
-                    activity.showRetryView(activity)
-                }
-            }
-        }
+            activity.showVotePage(when (msg) {
+                SuperTopicVoteViewModel.VoteMsg.LOADING -> R.id.vr_big_loading
+                SuperTopicVoteViewModel.VoteMsg.NOBOARD -> R.id.vr_big_no_board
+                else -> R.id.vr_big_loading_error
+            })
+        }
+    }
+
+    /**
+     * Outlives a recreated activity, like SuperTopicVoteViewModel, so that a result delivered again
+     * is not treated as a first visit. It is not private because the default ViewModel factory
+     * creates it reflectively.
+     */
+    class VoteScreenState : ViewModel() {
+        /**
+         * The last voteInfo value whose history lists were padded; compared by identity.
+         */
+        var preparedInfo: Any? = null
+        /**
+         * Display name of the tab the user is on, or null before the first tabs are bound.
+         */
+        var selectedTab: String? = null
+        var enterReported: Boolean = false
     }
 
     companion object {
+        /**
+         * The views that share the screen area; showVotePage keeps exactly one of them visible.
+         */
+        private val votePageIds = intArrayOf(
+                R.id.vr_big_loading,
+                R.id.vr_big_no_board,
+                R.id.vr_big_loading_error,
+                R.id.topic_content_view)
+
         /**
          * Replaces the whole shared TextEllipsizer.boardItems list with each new emission, so it
          * always mirrors the latest uiItems value.
